The password check screen can only lead to one thing: once the server accepts the password, it opens a web page and closes itself. A screen that just needs the user to confirm their password before carrying on natively cannot use it, because the page always opens and nothing tells the caller that the check passed. Let callers optionally ask for the outcome only: on acceptance no page opens, the hosting activity closes, and it reports the standard OK result. Callers that do not ask for this must keep today's behaviour, and a refused password must never report OK.

The success branch in the response handling does two things in a fixed order. It starts `FlashWebActivity` with the app host URL followed by `jumpUrl`, then calls `_mActivity.finish()`. There is no condition between the two beyond the one that guards the whole branch, so an accepted password always means a web page. The only thing a caller can influence is which path gets opened, through the `jump_url` argument.

Leaving that argument out does not help either. `jumpUrl` falls back to `"#/Wage"`, so a caller that wants no page gets the wage page instead. The activity is also finished without any result being set on this path, which means a caller that started it for a result receives the platform default, the cancelled code, even though the password was right. Success and backing out look the same from outside.

I considered giving `jumpUrl` a special meaning, for example treating an empty string as "open nothing". That would be compact, but an empty string already has a meaning here: it is appended to the host URL and opens the bare host page. Changing that could silently alter a caller that passes it. A separate boolean argument is clearer and cannot collide with any path, so I add `RESULT_ONLY_KEY` next to `JUMP_URL_KEY` and read it in `onViewPrepared` beside the existing argument, with false as the fallback both for a missing key and for missing arguments.

Another route would be a callback interface or a listener on the fragment. `UserInfoFragment` refers to this screen by its canonical class name under a `fragment_class_name` key, so the caller most likely never holds the fragment instance and has nothing to attach a listener to. An activity result fits that way of opening it far better, and `setResult` followed by `finish` is the ordinary platform mechanism. The host probably forwards its extras as fragment arguments, since `jump_url` depends on the same thing; that is worth checking when the first caller adopts the option.

Two examples show the difference. With no arguments and a response code of 1, the present lines open the host URL plus `"#/Wage"` and finish; the new lines take the else side and do exactly the same. With `result_only` set to true and a code of 1, the present lines ignore the key and still open the wage page, while the new lines call `_mActivity.setResult(Activity.RESULT_OK)` and finish without starting anything. If both arguments are given, `result_only` wins and the path goes unused, which I state in the comment on the constant.

Refusals need no new handling. A code such as 0 fails the `1 == this.code` test, so it goes to the toast branch whichever mode is active, and no result is set there. The same outer condition requires that the fragment is not detached and that `payedittext` is non-null, so an answer arriving after the view has gone does not report OK either. The result has to be set before `finish()`, because the activity hands over whatever code it holds at that moment; keeping the shared `finish()` call after the new inner condition guarantees that order for both modes.

I deliberately leave the web page mode without an explicit result. Reporting OK there as well might look tidy, but it would change what an existing caller receives, and nobody needs it for this purpose. The header comment currently says that acceptance always opens a web page, which stops being true, so it has to describe both outcomes.

A test should pin four cases: code 1 with no arguments starts `FlashWebActivity` with a URL ending in `"#/Wage"` and finishes; code 1 with `result_only` true starts nothing, finishes and leaves `RESULT_OK`; code 1 with both arguments behaves like the second case; and a refusal with `result_only` true shows the message, keeps the activity open and leaves the result untouched.

@@ -1,13 +1,16 @@
 /*
  * A password check screen. The user types on an on-screen keypad, and the entry is sent to the
  * attendance service. If the server accepts it, a web page is opened at the app host URL plus
- * jumpUrl and the hosting activity is closed. If it refuses, a toast shows the server's message.
+ * jumpUrl and the hosting activity is closed. Callers that set RESULT_ONLY_KEY get no web page:
+ * the hosting activity is closed with RESULT_OK instead. If the server refuses the entry, a toast
+ * shows the server's message.
  * Both the confirm key and input completion go through verification, which shows a shared loading
  * dialog and runs the request in the fragment's lifecycle scope. Both the request's finally block
  * and onDestroyView dismiss that dialog.
  */
 package com.velmebex.backyard.passconfirm
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,12 +41,17 @@
     override fun getLayoutRes(): Int =
         R.layout.fragment_password_confirm
 
+    // When true, an accepted password is only reported to the caller and no web page is opened.
+    private var resultOnly: Boolean = false
+
     var loadingDialog: LoadingDialog? = null
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // If no argument is given, "#/Wage" is used, and it is appended to the host URL when the
         // web page opens.
         jumpUrl = arguments?.getString(JUMP_URL_KEY) ?: "#/Wage"
+        // Without this argument the web page is opened.
+        resultOnly = arguments?.getBoolean(RESULT_ONLY_KEY, false) ?: false
         keyboard.setKeyboardKeys(keyboardKeys)
         keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String?) {
@@ -106,14 +114,20 @@
                         // A code of 1 means the password was accepted. Any other code shows the
                         // response message.
                         if (1 == this.code && !isDetached && payedittext != null) {
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                FlashWebActivity::class.java,
-                                arrayOf(
-                                    FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to false,
-                                    FlashWebActivity.WEB_PARAM_URL to "${ApplicationHolder.appConfig().getAppHostUrl(false)}$jumpUrl"
+                            if (resultOnly) {
+                                // The result must be set before finish(), which hands it to the
+                                // caller.
+                                _mActivity.setResult(Activity.RESULT_OK)
+                            } else {
+                                AnkoInternals.internalStartActivity(
+                                    requireActivity(),
+                                    FlashWebActivity::class.java,
+                                    arrayOf(
+                                        FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to false,
+                                        FlashWebActivity.WEB_PARAM_URL to "${ApplicationHolder.appConfig().getAppHostUrl(false)}$jumpUrl"
+                                    )
                                 )
-                            )
+                            }
                             //关闭输入密码界面
                             _mActivity.finish()
                         } else if (null != payedittext) {
@@ -154,5 +168,9 @@
         // This is the argument key that callers use to pass the web path opened after a successful
         // check.
         const val JUMP_URL_KEY = "jump_url"
+
+        // This is the argument key for a boolean. When it is true, a successful check closes the
+        // hosting activity with RESULT_OK and opens no web page, so JUMP_URL_KEY is not used.
+        const val RESULT_ONLY_KEY = "result_only"
     }
 }
